Scrolling the friend list does avoidable work on every scroll event. While another page may still be requested, each event copies and trims the whole search text only to learn whether it is empty. Rebuilding the full list is wasteful too: every row goes through a temporary list first, section names are gathered into a list nobody reads, and a search reads its text three times. Make both paths cheap so long lists stay smooth on slow phones. The rows shown, their order, paging and the text sent to search must stay exactly as they are.

Two paths here run often enough to care about. One is the scroll callback on `rcvFriendList`, which the framework calls for each step of a drag or fling. The other is `filterFriends`, which rebuilds the rows of the full list. From what I know of the program, the friend list observer calls `filterFriends`, and the search field's watcher is built around this fragment and most likely does so as well.

The scroll callback tests `hasMore`, then `loading`, then `getSearchText().isEmpty()`, and only then the position of the last visible row. The two flags cost nothing. `getSearchText`, however, turns the field's text into a new string and trims it, and all the callback wants from that is a yes or no. As long as `hasMore` is true and nothing is pending, which is the normal state while a user moves through a loaded page, this happens on every event. It is a small amount of garbage each time, but it is produced on the main thread in the middle of a fling, where I least want it.

The rebuild is wasteful in a different way. With an empty search it creates `indexList` and `filterData`, walks `allFriends`, puts each section name into both and each friend into `filterData`, and finally copies `filterData` into `displayUser`. Nothing reads `indexList` afterwards. `filterData` is only a stopover, because `displayUser` has already been cleared at the top of the function and could take the rows directly.

The search branch has the same habit on a smaller scale. By the time it has called `searchFriend`, the text has been read once for the emptiness test, once for a lower-cased `keyword` that is never used, and once for the actual argument. One read is enough, and without `keyword` the `Locale` import has no purpose left.

For the scroll test I ask the field's text directly whether it is null or blank. This has to agree with `getSearchText().isEmpty()` in every case, and it does: Kotlin's `trim` without arguments strips the characters that `isWhitespace` accepts, and `isNullOrBlank` is true exactly when there is no text or every character passes that same test. No text, an empty field and a field holding only spaces all count as empty under both. For an empty field the answer comes from the length, and for a real query the scan stops at the first character that is not whitespace.

I considered keeping a boolean that a text listener updates, so that scrolling would read just a field. That adds state which must follow the text every time the field is set from code, and if its update were debounced it would lag behind what the field holds. Asking the text itself is nearly as cheap and cannot become stale. I leave `getSearchText` as it is, because the observer uses its trimmed result for display and for building a user.

The paging decision moves into a private method next to `loadFriends`, with the tests written as early returns. Their order stays as it is today: flags, then search text, then layout position. That is also the sensible order by cost, since finding the last visible row means looking through the laid-out children. `loading` is still set before the page number is raised and the request is sent, so a burst of events cannot send a second request.

The boundary needs care when a condition is turned round. Today the request goes out when the last visible position is at least `itemCount - 1`, so the early return must fire when it is strictly less than that. With 20 rows, position 18 returns and position 19 continues, as now. With no rows, `findLastVisibleItemPosition` gives -1 and the limit is also -1, so the request is still sent. I keep that, and I also do not skip events with a `dy` of zero, because those can follow a layout pass and a short list may depend on them to fetch more.

For the rebuild I write straight into `displayUser`. Take sections A with friends x and y, and B with friend z. Today the five rows "A", x, y, "B", z are written into `filterData` and then copied into `displayUser`, while "A" and "B" also land in `indexList`. With the new code the same five rows are written once, in the same order, and no other list is created. A section without a name still contributes its friends with no header, and a section whose friends are null still contributes at most its name.

Clearing an `ArrayList` keeps its backing array, so a second rebuild of similar size needs no growth at all. I thought about counting the rows first and reserving the capacity, but that means walking all sections twice to save a few growth steps on the first fill. It does not seem worth a second loop.

A more ambitious option is to keep the rows of earlier pages and append only new sections. I reject it, because `allFriends` is a public mutable list and the sections in it may probably be changed in place by whoever fills it. Detecting that reliably means comparing row by row, which costs about as much as writing the rows again. Skipping `setData` when the rows look unchanged is tempting as well, but the adapter may be holding search results at that moment, so the full list must always be handed over.

The visible side of the rebuild stays in order. `displayUser` is still cleared and `artistFriend` still hidden before the branch, for both kinds of search. The second hide of `artistFriend` in the empty branch repeats the first with nothing between them showing it again, so one call suffices. The paging fields are still reset before the rows are built, the same panels are shown, `ctrNoFriend` is hidden, and `setData` still comes last with the same list object.

As an example for the search side, suppose the field holds "  Ann ". At present that text is copied and trimmed three times, one result is lower-cased and dropped, and "Ann" goes to `searchFriend`. Afterwards it is read once and "Ann" goes out, with its case untouched. During a scroll with that same text, the present condition builds "Ann" on each event just to find it non-empty, while the new test stops at the "A" and returns without creating a string.

Tests should pin results rather than speed. For the rows, I would check the A and B example, a section with no name, a section with null friends, and two rebuilds in a row, which must not duplicate anything. For paging, I would check that no request goes out at position 18 of 20, that exactly one goes out at 19 even if the callback fires again, and that a field with only spaces still pages while one with "Ann" does not. The comments that describe who shares the paging state and how `displayUser` is filled also need to match the new shape.

@@ -4,9 +4,10 @@
  * the user name is a valid phone number, hands the user to receiverListener and closes the screen.
  * initView fills the header, creates the adapters and requests the first page, while initData
  * attaches click, text and scroll listeners and observes the view models' results. The fields
- * loading, page and hasMore are the paging state shared by the scroll listener, resetFilter and
- * filterFriends. filterFriends either flattens allFriends into the adapter or passes a non-empty
- * search to the view model.
+ * loading, page and hasMore are the paging state shared by loadNextPageIfNeeded, resetFilter and
+ * showFullList. filterFriends either has showFullList flatten allFriends into the adapter or
+ * passes a non-empty search to the view model. loadNextPageIfNeeded runs for every scroll event
+ * and should stay free of allocations until it really requests a page.
  */
 package com.renlaria.foxpay.feature.friend.ui
 
@@ -47,7 +48,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import java.util.ArrayList
-import java.util.Locale
 
 class FriendListFragment : BaseFragment(), View.OnClickListener, FilterResettable {
 
@@ -56,7 +56,8 @@
     }
     /**
      * Mixed rows for the adapter: section name strings followed by that section's friends. It is
-     * created in initView, so filterFriends must not run before initView.
+     * created in initView, so filterFriends must not run before initView. Each rebuild empties and
+     * refills this same list, so its storage is reused and no temporary list is needed.
      */
     private lateinit var displayUser: ArrayList<Any>
 
@@ -242,6 +243,30 @@
         )
     }
 
+    /**
+     * Asks for the next page of friends once the last row shows, one page at a time. It runs for
+     * every scroll event, so the cheap tests come first and none of them copies the search text.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || loading) {
+            return
+        }
+        // Search results are not paged.
+        if (!isSearchEmpty()) {
+            return
+        }
+        // Example: with 20 rows loaded, the request fires when row 19 becomes visible, because 19
+        // is not below 20 - 1.
+        if (mLayoutManager.findLastVisibleItemPosition() < friendAdapter.itemCount - 1) {
+            return
+        }
+        // Set before the request so that further scroll events cannot send a second page request
+        // while this one is pending.
+        loading = true
+        page++
+        loadFriends(false)
+    }
+
     fun getFriendViewModel(): FriendViewModel {
         return viewModel
     }
@@ -250,6 +275,14 @@
         // The search text without surrounding spaces, or an empty string when the field holds no
         // text; an empty result means "show the full list".
         return binding.toolbar.edtSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Same answer as getSearchText().isEmpty(), but it looks at the field's text in place instead
+     * of copying and trimming it, which matters while scrolling.
+     */
+    private fun isSearchEmpty(): Boolean {
+        return binding.toolbar.edtSearch.text.isNullOrBlank()
     }
 
     /**
@@ -284,33 +317,41 @@
         displayUser.clear()
         ViewUtils.hide(binding.artistFriend)
 
-        if (getSearchText().isEmpty()) {
-            loading = false
-            page = 1
-            hasMore = true
-            val indexList = ArrayList<String>()
-            val filterData = ArrayList<Any>()
-            // Example: sections A with [x, y] and B with [z] become ["A", x, y, "B", z]. A section
-            // without a name adds its friends with no header row.
-            for (section in allFriends) {
-                section.getSectionName()?.let {
-                    indexList.add(it)
-                    filterData.add(it)
-                }
-                section.getFriends()?.let { filterData.addAll(it) }
-            }
-            displayUser.addAll(filterData)
-            ViewUtils.show(binding.rcvIndex)
-            ViewUtils.show(binding.listPanel)
-            ViewUtils.show(binding.allUserInfo.root)
-            ViewUtils.hide(binding.artistFriend)
-            ViewUtils.hide(binding.ctrNoFriend)
-            friendAdapter.setData(displayUser)
-
+        // Read once, because every call copies the text of the field.
+        val searchText = getSearchText()
+        if (searchText.isEmpty()) {
+            showFullList()
         } else {
-            val keyword = getSearchText().lowercase(Locale.getDefault())
-            // Passes the trimmed text as typed, not the lower-cased keyword.
-            getFriendViewModel().searchFriend(requireBaseActivity(), getSearchText())
+            // Passes the trimmed text as typed, without changing its case.
+            getFriendViewModel().searchFriend(requireBaseActivity(), searchText)
+        }
+    }
+
+    /**
+     * Resets paging, fills displayUser from allFriends and shows the list with its index column.
+     * filterFriends has already emptied displayUser and hidden the not-friend text.
+     */
+    private fun showFullList() {
+        loading = false
+        page = 1
+        hasMore = true
+        appendFriendRows()
+        ViewUtils.show(binding.rcvIndex)
+        ViewUtils.show(binding.listPanel)
+        ViewUtils.show(binding.allUserInfo.root)
+        ViewUtils.hide(binding.ctrNoFriend)
+        friendAdapter.setData(displayUser)
+    }
+
+    /**
+     * Writes the rows of all sections straight into displayUser, each row exactly once.
+     */
+    private fun appendFriendRows() {
+        // Example: sections A with [x, y] and B with [z] become ["A", x, y, "B", z]. A section
+        // without a name adds its friends with no header row.
+        for (section in allFriends) {
+            section.getSectionName()?.let { displayUser.add(it) }
+            section.getFriends()?.let { displayUser.addAll(it) }
         }
     }
 
@@ -338,20 +379,9 @@
         ViewUtils.setOnClickListeners(this, *views)
         binding.toolbar.edtSearch.addTextChangedListener(DebouncedTextWatcher(this))
 
-        // Example: with 20 rows loaded, the request fires when row 19 becomes visible, because 19
-        // >= 20 - 1.
         binding.rcvFriendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page of friends is asked for once the last row shows, one at a time.
-                if (hasMore && !loading && getSearchText().isEmpty() &&
-                    mLayoutManager.findLastVisibleItemPosition() >= friendAdapter.itemCount - 1
-                ) {
-                    // Set before the request so that further scroll events cannot send a second
-                    // page request while this one is pending.
-                    loading = true
-                    page++
-                    loadFriends(false)
-                }
+                loadNextPageIfNeeded()
             }
         })
 
